Each search rebuilds its URL path by appending to the activity's shared pattern field one piece at a time. Every append reads the field, copies the whole string so far into a new one and writes it back. Building the path should cost one pass with no repeated copies.

Today the worker sets this.activity.pattern to "" and then extends it with += for the city, each checked album type and the search-type segment. Java strings are immutable, so each += makes a fresh string that holds everything appended so far, and it goes through a field on another object each time. With a city, all six album types and a search type, that is eight separate copies and eight field round-trips before the request is even sent. Meanwhile the field holds a half-built path that anything reading it could pick up.

I will build the path in a local StringBuilder and assign this.activity.pattern once, just before the request that reads it. Each segment is appended in the same order, and the URLEncoder.encode calls stay exactly as they are, so the resulting string is unchanged. For example, city "X", types {true} and searchType 2 still give "X/family/project/". An empty city with nothing checked and searchType 3 still gives "", so the request URL still ends in "/search/0/10/". I considered caching the encoded forms of the two fixed Chinese segments, but URLEncoder.encode with a named charset throws a checked exception. That would need a static initializer for very little gain, so I leave those calls alone.

The request line keeps reading this.activity.pattern, so callers that look at the field after the search see the same value as before. Only the timing changes: the field is written once, complete, and never holds a partial path. The one case where this differs is an exception while the path is being built. Then the field keeps its previous value rather than a partial one. The only checked exception there comes from the "UTF-8" charset lookup, which the platform always supports, so this does not matter in practice. The error handling still sends message 2 either way.

A test should check that several city, album-type and search-type combinations produce the same pattern strings as before. That includes the empty case and the case where all six types are checked.

@@ -38,12 +38,12 @@
     protected Void searchInBackground(Void... params) {
         try {
             // The pattern is rebuilt from scratch on each run, so earlier filters never carry
-            // over.
-            this.activity.pattern = "";
+            // over. It is assembled in a local builder and published to the activity once complete.
+            StringBuilder pattern = new StringBuilder();
             if (this.activity.city.length() > 0) {
                 // URL-encoding keeps a city with spaces or non-ASCII characters as one path
                 // segment; an empty city adds no segment.
-                this.activity.pattern += (URLEncoder.encode(this.activity.city, "UTF-8") + "/");
+                pattern.append(URLEncoder.encode(this.activity.city, "UTF-8")).append('/');
             }
             for (int i = 0; i < this.activity.selectedAlbumTypes.length; i++) {
                 if (this.activity.selectedAlbumTypes[i]) {
@@ -51,22 +51,22 @@
                     // "family/friend/", and entries past the sixth add nothing.
                     switch (i + 1) {
                         case 1:
-                            this.activity.pattern += ("family/");
+                            pattern.append("family/");
                             break;
                         case 2:
-                            this.activity.pattern += ("couple/");
+                            pattern.append("couple/");
                             break;
                         case 3:
-                            this.activity.pattern += ("friend/");
+                            pattern.append("friend/");
                             break;
                         case 4:
-                            this.activity.pattern += ("honeymoon/");
+                            pattern.append("honeymoon/");
                             break;
                         case 5:
-                            this.activity.pattern += (URLEncoder.encode("周年", "UTF-8") + "/");
+                            pattern.append(URLEncoder.encode("周年", "UTF-8")).append('/');
                             break;
                         case 6:
-                            this.activity.pattern += (URLEncoder.encode("个人", "UTF-8") + "/");
+                            pattern.append(URLEncoder.encode("个人", "UTF-8")).append('/');
                             break;
                         default:
                             break;
@@ -77,14 +77,15 @@
             // "X", types {true} and searchType 2 give "X/family/project/".
             switch (this.activity.searchType) {
                 case 1:
-                    this.activity.pattern += ("photographer/");
+                    pattern.append("photographer/");
                     break;
                 case 2:
-                    this.activity.pattern += ("project/");
+                    pattern.append("project/");
                     break;
                 default:
                     break;
             }
+            this.activity.pattern = pattern.toString();
             this.activity.response = JsonObjectParser.parseJsonObject(HttpClient.request("https://app.tripshot.example/search/0/10/" + this.activity.pattern, "token=" + SessionStore.getLoginToken()));
             this.activity.parseResponse();
         } catch (CodedException err) {
